The presenter's background executor and main-thread executor are both supplied as a plain Executor, so wiring code that mixes them up still compiles, and the file's own comment leaves it to the caller to get this right. A mix-up would probably only surface later, when view work runs on the wrong thread.

Let callers supply the main-thread side as an Android Handler instead. Tasks should be posted to that handler, and a handler not bound to the main looper should be refused immediately. A task the handler will not accept must not vanish silently. Existing setters must keep working unchanged.

The comment above setExecutor states the weakness plainly: executor and mainThreadExecutor share the Executor type, so swapping the arguments of the two setters still compiles and the caller must pick the right one. setMainThreadExecutor then assigns whatever it receives to instance.mainThreadExecutor. Neither the compiler nor this code has anything to go on, because an Executor says nothing about the thread its tasks end up on.

A check inside setMainThreadExecutor cannot solve that. The interface has a single execute method, so the only way to learn its thread would be to run a probe task, which is asynchronous and far too heavy for a setter. Changing the parameter type would break every caller that rightly passes an Executor today. So I want a second way in, with a type that does carry the information. On Android that is Handler: it is a different type from Executor, and it can report its looper.

I add setMainThreadHandler, which takes the presenter and a Handler, compares the handler's looper with Looper.getMainLooper(), and assigns an Executor that posts to the handler. I give it its own name rather than overloading setMainThreadExecutor, because a call with a bare null argument would become ambiguous between Executor and Handler and stop compiling. The presenter's field stays an Executor, so nothing that reads it needs to know which setter was used.

Two inputs show the difference. Suppose wiring code passes a single-thread pool to setMainThreadExecutor: today the pool lands in mainThreadExecutor without complaint, and it still will, since that setter is untouched. Pass the same pool to setMainThreadHandler and the code does not compile. Now take a Handler built on a HandlerThread's looper. Today it can only get in after being wrapped, for instance as handler::post, and that wrapper is accepted silently. With the new setter the looper comparison fails and it throws IllegalArgumentException with the text "mainThreadHandler is not bound to the main looper", before the field is written, so an earlier value survives.

The wrapper needs some care. Handler.post returns false when the message could not be queued, usually because the looper is exiting. Dropping that result would lose the task without a trace, whereas the Executor contract already has RejectedExecutionException for a task that cannot be accepted, so HandlerExecutor throws that. Posting also means a task is queued even when execute is called from the main thread, rather than run inline. That is the plain meaning of posting, and it keeps ordering predictable, but someone moving from an executor that runs inline would notice, so the class comment says so.

Null behaves differently here from the plain assignments. A null Handler fails at getLooper() with a NullPointerException, because the looper has to be read before anything is stored. I do not add a separate guard for it. A caller that wants the field left null can still pass null to setMainThreadExecutor, which stores the reference as given.

Two comments have to follow. The header says each setter assigns its dependency straight into a field and that they can run in any order. The new method checks and wraps first, and it shares its target field with setMainThreadExecutor, so between those two the last successful call wins; I spell that out. The closing comment says the class has no fields and that no setter keeps the value after returning. The outer class still has none, but the wrapper holds the handler for as long as the presenter refers to it, so I reword that comment to be exact. The comment on the two executors also gets a pointer to the safer route.

Tests should pin down four things, probably under an Android-aware runner since real loopers are involved. A main-looper handler leads to a task run through mainThreadExecutor arriving on the main thread, and only once the looper gets to it. A handler on another looper throws IllegalArgumentException and leaves a previously set mainThreadExecutor in place. A handler whose post returns false makes execute throw RejectedExecutionException. Finally, calling setMainThreadExecutor after setMainThreadHandler leaves the plain Executor in the field, and the reverse order leaves the wrapper.

@@ -3,9 +3,15 @@
  * FundsTransferPaymentDetailsPresenter field. Because this class is in a different package from
  * the presenter, each assigned field must be public. No setter checks for null or reads another
  * field, so they can run in any order, and a later call simply overwrites an earlier value.
+ *
+ * setMainThreadHandler is the one exception: it checks its argument and wraps it in an Executor
+ * before assigning. It writes the same field as setMainThreadExecutor, so the last successful call
+ * of the two wins.
  */
 package app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import au.com.norrafen.accountssdk.AccountsService;
@@ -15,6 +21,7 @@
 import au.com.norrafen.mobile.requestmanager.NppPaymentValidationRequestManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FundsTransferPaymentDetailsInjector {
   public static void setAccessibilityManager(
@@ -82,7 +89,8 @@
 
   /**
    * executor and mainThreadExecutor share the Executor type, so swapping the arguments of these
-   * two setters still compiles; the caller must pick the right one.
+   * two setters still compiles; the caller must pick the right one. A caller that holds a Handler
+   * for the main thread can use setMainThreadHandler instead, where the types differ.
    */
   public static void setExecutor(FundsTransferPaymentDetailsPresenter instance, Executor executor) {
     instance.executor = executor;
@@ -91,6 +99,19 @@
   public static void setMainThreadExecutor(
       FundsTransferPaymentDetailsPresenter instance, Executor mainThreadExecutor) {
     instance.mainThreadExecutor = mainThreadExecutor;
+  }
+
+  /**
+   * Sets mainThreadExecutor to an Executor that posts each task to the given handler.
+   *
+   * @throws IllegalArgumentException if the handler is not bound to the main looper
+   */
+  public static void setMainThreadHandler(
+      FundsTransferPaymentDetailsPresenter instance, Handler mainThreadHandler) {
+    if (mainThreadHandler.getLooper() != Looper.getMainLooper()) {
+      throw new IllegalArgumentException("mainThreadHandler is not bound to the main looper");
+    }
+    instance.mainThreadExecutor = new HandlerExecutor(mainThreadHandler);
   }
 
   public static void setRetrievePaymentsScamScreenUseCase(
@@ -106,10 +127,28 @@
   }
 
   /**
-   * The class has no fields, so no setter keeps the presenter or the value after it returns.
+   * The injector itself has no fields, so it keeps neither the presenter nor the value after a
+   * setter returns. Only a HandlerExecutor, held by the presenter, refers to its handler.
    */
   public static void setRetrieveAccountMessageUseCase(
       FundsTransferPaymentDetailsPresenter instance, RetrieveAccountMessageUseCase retrieveAccountMessageUseCase) {
     instance.retrieveAccountMessageUseCase = retrieveAccountMessageUseCase;
   }
+
+  /** Always queues the task, even when execute is called on the handler's own thread. */
+  private static final class HandlerExecutor implements Executor {
+    private final Handler handler;
+
+    HandlerExecutor(Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      // post returns false when the task was not queued, usually because the looper is exiting.
+      if (!handler.post(command)) {
+        throw new RejectedExecutionException("Handler did not accept the task: " + handler);
+      }
+    }
+  }
 }
